When a check in the chart bar tests fails, the report says almost nothing. The coordinate and value checks print two bare numbers with no hint of which bar or which property is wrong, and the true/false checks print no detail at all. The last case of the highest-score test can even die with an index error if a bar is missing.

Make every failure say which bar or situation is concerned and what that bar holds, and report a missing third bar as a wrong count. All existing expectations must stay exactly as strict.

Every assertion in these three tests is written without a message. For the numeric ones JUnit then prints only the expected and actual numbers, and for the assertTrue ones it throws a bare AssertionError. The stack trace leads to a line, but the line holds only the expectation, not what the bar really contained. For code that turns scores into geometry, that is the missing half: a wrong startY means something different depending on whether the value of the same bar is right.

Take the check that bar 89 starts at 300 in daily mode. Suppose the factory measured from the wrong end and returned 100. Today the report is expected:<300.0> but was:<100.0>, and the reader has to add a print statement to learn whether the score was still 500. With a description of the bar in front, the same failure starts with "top of bar 89 of 90 [value=500, " followed by startX, endX and startY=100.0, and then the same two numbers. The value is plainly right and the scaling plainly wrong, with no second run.

The case with the score of 53 gains in the same way. If the value came back as 52, the present text is expected:<53> but was:<52>. The new text names the score, says it is bar 2 of 3 and shows the position beside it. That case also has a gap of its own: it calls get(2) straight on the result, without checking the size. If the factory gave only two bars, the test would end in an IndexOutOfBoundsException, which reads like a fault in the test rather than a failed expectation. I keep the result in bars and check for three bars first. The test already expects two bars for two scores, so three for three is the same rule, and the call to get(2) already needs at least three.

I want one small helper that describes a bar by its index, and not a text written by hand at each assertion. It uses only getValue, getStartX, getEndX and getStartY, which these tests already call. Joining the DataPoint itself into the message would be shorter, but whether its toString says anything useful would have to be checked, and a test report should not depend on that. I also decide against a helper that asserts value and position together, because the tests check different properties of different bars and the separate assertions read well next to their comments.

The messages are built before each assertion runs, even when it passes. That costs a few string joins, which does not matter here. It does mean that the helper calls get(index) early, so an index that is out of range would throw from the helper. In the daily test and the highest-score test the size is asserted before any bar is described, so a short list is reported as a count first.

The daily test formats today's date before it calls buildBars. If midnight falls between the two, the score of 500 is probably no longer in the last bar and the test fails for a reason that has nothing to do with the factory. I do not change that behaviour here, but I put the date into the message of that check, so that such a failure can be recognised from its text.

For the two cases that expect no bars, assertTrue on isEmpty can only say that something was false. Comparing the size with 0 is the same condition and also reports how many bars came back. The message tells the empty score list apart from the null graph data. If one stray bar appeared for the empty list, the report goes from no text at all to "bars for an empty score list expected:<0> but was:<1>". The assertTrue import is still needed, because the check that bar 89 lies to the right of bar 0 is a real comparison and keeps that form, now with both bars described.

Nothing becomes looser: the expected values 90, 500, 0, 300, 400 and 53 stay, and so do the zero tolerances on the coordinates. The only added expectation is the count of three. To confirm the result it is enough to run the class as it is, and then to break one expected number at a time and read whether the message alone explains the failure.

@@ -27,6 +27,16 @@
         return data;
     }
 
+    /** Names a bar and shows what it holds, so that a failed check tells which bar is wrong and how. */
+    private static String describe(List<DataPoint> bars, int index) {
+        DataPoint bar = bars.get(index);
+        return "bar " + index + " of " + bars.size()
+                + " [value=" + bar.getValue()
+                + ", startX=" + bar.getStartX()
+                + ", endX=" + bar.getEndX()
+                + ", startY=" + bar.getStartY() + "]";
+    }
+
     @Test
     public void dailyModeFillsNinetyDaysEndingTodayAgainstTwoThousand() {
         String today = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(new Date());
@@ -36,15 +46,19 @@
 
         List<DataPoint> bars = ChartBarFactory.buildBars(graph(true, scores));
 
-        assertEquals(90, bars.size());
+        assertEquals("daily mode must give one bar per day", 90, bars.size());
         // Today's score is the last bar; the out-of-window date is dropped and gaps score 0.
-        assertEquals(500, bars.get(89).getValue());
-        assertEquals(0, bars.get(0).getValue());
+        assertEquals("score of " + today + " in " + describe(bars, 89),
+                500, bars.get(89).getValue());
+        assertEquals("day without a score in " + describe(bars, 0),
+                0, bars.get(0).getValue());
         // 500 of 2000 is a quarter of the 400 px height from the top: y = 300.
-        assertEquals(300f, bars.get(89).getStartY(), 0f);
+        assertEquals("top of " + describe(bars, 89), 300f, bars.get(89).getStartY(), 0f);
         // Bars run left to right, each ending where the next starts.
-        assertEquals(bars.get(1).getStartX(), bars.get(0).getEndX(), 0f);
-        assertTrue(bars.get(89).getStartX() > bars.get(0).getStartX());
+        assertEquals(describe(bars, 0) + " must end at the start of " + describe(bars, 1),
+                bars.get(1).getStartX(), bars.get(0).getEndX(), 0f);
+        assertTrue(describe(bars, 89) + " must lie to the right of " + describe(bars, 0),
+                bars.get(89).getStartX() > bars.get(0).getStartX());
     }
 
     @Test
@@ -55,19 +69,24 @@
 
         List<DataPoint> bars = ChartBarFactory.buildBars(graph(false, scores));
 
-        assertEquals(2, bars.size());
-        assertEquals(0f, bars.get(1).getStartY(), 0f);
-        assertEquals(300f, bars.get(0).getStartY(), 0f);
-        assertEquals(400, bars.get(1).getValue());
+        assertEquals("two scores must give two bars", 2, bars.size());
+        assertEquals("top of the highest score in " + describe(bars, 1),
+                0f, bars.get(1).getStartY(), 0f);
+        assertEquals("top of " + describe(bars, 0), 300f, bars.get(0).getStartY(), 0f);
+        assertEquals("highest score in " + describe(bars, 1), 400, bars.get(1).getValue());
 
         // A bar shows the score it stands for: 53 of 400 is not shown as 52.
         scores.add(new DailyScore(53, "c"));
-        assertEquals(53, ChartBarFactory.buildBars(graph(false, scores)).get(2).getValue());
+        bars = ChartBarFactory.buildBars(graph(false, scores));
+        assertEquals("three scores must give three bars", 3, bars.size());
+        assertEquals("score of 53 in " + describe(bars, 2), 53, bars.get(2).getValue());
     }
 
     @Test
     public void noScoresGiveNoBars() {
-        assertTrue(ChartBarFactory.buildBars(graph(false, new ArrayList<>())).isEmpty());
-        assertTrue(ChartBarFactory.buildBars(null).isEmpty());
+        assertEquals("bars for an empty score list",
+                0, ChartBarFactory.buildBars(graph(false, new ArrayList<>())).size());
+        assertEquals("bars for null graph data",
+                0, ChartBarFactory.buildBars(null).size());
     }
 }
